The motocarette tests cover the driver thoroughly but hardly look at the second seat. Nothing checks that a passenger's W and A never move or steer the vehicle, that a passenger is carried along while the driver drives, that a freed passenger seat can be taken again, that a position report from the passenger is refused, or that a destroyed vehicle throws its passenger out as well as its driver. Non-finite reports are only tried with NaN. These passenger rules should be pinned down before the seat logic is touched again.

The file checks the vehicle almost entirely from the driver's seat. The seating test puts the client's player at the wheel, seats Alex behind him and has Bob refused. After that, the passenger seat appears in exactly one place: the roof test seats the client's player behind Alex and shows that V and X do not reach the vehicle. Every other test, for driving, position reports and destruction, has only the driver on board.

That leaves a whole role mostly untested. The vehicle is built around a driver whose client reports positions and a passenger who only rides along. The ways this can break are easy to name. The passenger's keys could be forwarded as controls. A passenger's client could send position reports that the server accepts. The server could move the driver's seat and forget the passenger's. The wreck code could throw out the driver and leave the passenger riding a dead entity. Any of these would pass the current tests.

I want one shared way to reach the "client's player behind Alex" setup, because three tests need it. Today the roof test builds it inline: it spawns Alex with otherPlayer, calls func_184230_a for him, calls s.click(), then board and track, and finally checks getPassengerPlayer. I will turn that into a small helper next to otherPlayer. It spawns Alex, asserts that his click succeeds and makes him the driver, asserts that the client's click succeeds, boards and tracks, asserts the passenger seat, and returns Alex. The roof test then calls the helper. That test gets slightly stricter, since Alex's mount and the player's click are now asserted instead of ignored, and none of its existing checks change. The helper expects the client's player to be off the vehicle, and the roof test already dismounts and boards before that point.

The seating test ends with the driver's own click doing nothing. I extend it in two ways. First, after Bob is refused, Alex must still be in the passenger seat, so a refused click cannot knock anyone out. A second click from Alex, already seated, must also return false and leave him in place, the same as the driver's click. Second, the seat must be reusable. Alex gets off with func_184210_p, the same dismount call the file already uses on the client's player. Then getPassengerPlayer must be null, the client's player must still drive, and Bob's click must now succeed and seat him. I deliberately leave out the case where the driver gets off while a passenger stays. It depends on whether the passenger moves up to the wheel, and the file gives no clue which way the vehicle is meant to behave. Fixing that in a test would be a guess.

The ride-along case gets its own test. The client's player mounts, fuels and starts the engine with the existing scene calls, and then Alex is seated behind him. The driving test already shows that the driver's reports move the server copy, and that the driver ends up 0.3 behind the vehicle along z. I press W and send one client tick, so the first report lands. Then I record Alex's offset from the vehicle in x and z. That is the passenger's seat as the server placed it, and I do not have to assume a number for it. After 60 more client ticks with the client copy ticking, I release W. The vehicle must have moved ahead by more than a block. Alex must still be riding. His offsets must match the recorded ones within 1e-6, and the driver's 0.3 gap must still hold. The threshold is one block, not a distance worked out from speed, because the acceleration rate is not stated anywhere in the file. The driving test only fixes the top speed of 0.7 reached after 170 ticks. Since only W is held, the yaw stays where it started, so a fixed world-space offset is the right comparison.

The passenger-keys test follows the roof test's pattern but looks at driving. The client's player mounts, fuels and starts the engine, gets off, and is seated behind Alex through the helper. I assert that the engine still runs, as a precondition. The check only means something if the engine could move the vehicle. Probably nothing in the vehicle stops the engine when the driver leaves, because the file only ever stops it with X. With W and A held I send a client tick. isWPressed and isAPressed on the server copy must stay false. Then 40 client ticks with the client copy ticking, and 40 server ticks. Neither copy's z may change, and the server yaw may not change. Both keys are released at the end, as the driving test does, so no pressed key leaks into later tests.

For position reports, the existing test covers not seated, late, repeated and NaN reports, and reports far away. Two gaps stand out. Only x is tried as non-finite, and only with NaN. And a seated passenger never sends a report at all. I add two id-8 reports next to the NaN one, one with an infinite y and one with a negative infinite z. The existing assertions that z stays 5.5 and the last id stays 7 then cover all three. The comment saying the NaN report uses id 8 becomes plural. Whether the infinite y is caught by a finiteness check or a distance check does not matter here, since either way it must be refused.

For the passenger's report, the client's player gets off and is seated behind Alex through the helper. Then a report with id 10 and z 7.5 is sent. Under the present lines this case is never tried. After the change, z must stay at 6.5 and Alex must still be the driver. I do not assert the last received id here. A change of driver might reset that counter, and the file does not show whether it does. The position alone is enough to show the report was refused. If the server accepted reports from any rider, the vehicle would jump to 7.5.

In the destruction test, the killing blow today lands with only the driver on board. The comment says so: "with its driver seated". I seat Alex as the passenger first and assert that he is there. I change the comment to say both seats are taken. After the hit I also assert that Alex is no longer riding. The damage numbers stay as they are: 100 blast damage times 0.7 is 70, which is more than the remaining 45, so the vehicle is still destroyed.

The header comment lists what the file covers. I extend it to mention freed seats, the passenger carried along, and the passenger's refused keys and reports, so the summary stays true.

I considered a separate test for D or S. I am not taking it: the file only names the forward, left, engine, hatch and GUI bindings, so adding others would mean guessing their names. Testing the passenger's own inventory key or refuelling has the same problem, because the file says nothing about what the passenger may do there.

Everything used comes from calls the file already makes in the same way: the MotoScene methods, func_184230_a, func_184210_p and func_184187_bx on players, the key helpers, Game.tick and Game.clientTick, the packet constructor with its ten arguments, and the getters on the vehicle. No check is loosened, and the roof test's assertions are kept through the helper.

@@ -2,9 +2,11 @@
  * Tests the motocarette vehicle, each test starting from a fresh MotoScene that clears the
  * server's entities and players and lays down a new road. Client clicks, key presses and client
  * ticks act on the client copy, and the server copy is then checked. MotoScene's board and track
- * copy passenger changes and synced values from the server to the client. Covered are seating,
- * driving from the driver's reports, engine and roof keys, water and fuel, the inventory GUI,
- * damage by source, a tank's ram, and how the server filters position packets.
+ * copy passenger changes and synced values from the server to the client. Covered are seating
+ * and freed seats, driving from the driver's reports with a passenger carried along, what a
+ * passenger may not do (drive, steer, work the engine and roof keys or report positions), engine
+ * and roof keys, water and fuel, the inventory GUI, damage by source with both riders thrown
+ * clear, a tank's ram, and how the server filters position packets.
  */
 package com.alrilin.im.motocarette;
 
@@ -60,6 +62,21 @@
         return other;
     }
 
+    /**
+     * Seats Alex as the driver and the client's player behind him as the passenger, then boards
+     * and tracks so the client copy knows it. The client's player must not be riding yet.
+     */
+    private static EntityPlayerMP seatBehindAlex(MotoScene s) {
+        EntityPlayerMP alex = otherPlayer(s, "Alex");
+        assertTrue(s.moto.func_184230_a(alex, EnumHand.MAIN_HAND));
+        assertSame(alex, s.moto.getDriver());
+        assertTrue(s.click());
+        s.board();
+        s.track();
+        assertSame(s.player, s.moto.getPassengerPlayer());
+        return alex;
+    }
+
     @Test
     void rightClickSeatsDriverThenPassengerAndRefusesAThird() {
         // The first click from an empty seat makes the clicker the driver, and board and track
@@ -81,8 +98,22 @@
         // With driver and passenger seated a third player is refused and left unmounted.
         assertFalse(s.moto.func_184230_a(bob, EnumHand.MAIN_HAND), "both seats taken");
         assertNull(bob.func_184187_bx());
-        // the driver's click while seated does nothing
+        assertSame(alex, s.moto.getPassengerPlayer(), "the refused click leaves the passenger seated");
+        // the driver's click while seated does nothing, and neither does the passenger's
         assertFalse(s.click());
+        assertSame(s.player, s.moto.getDriver());
+        assertFalse(s.moto.func_184230_a(alex, EnumHand.MAIN_HAND));
+        assertSame(alex, s.moto.getPassengerPlayer());
+
+        // Once the passenger gets off, the freed seat goes to the next player who clicks, and the
+        // driver keeps the wheel.
+        alex.func_184210_p();
+        assertNull(alex.func_184187_bx());
+        assertNull(s.moto.getPassengerPlayer(), "the passenger seat is free again");
+        assertSame(s.player, s.moto.getDriver());
+        assertTrue(s.moto.func_184230_a(bob, EnumHand.MAIN_HAND), "the freed seat is taken");
+        assertSame(bob, s.moto.getPassengerPlayer());
+        assertSame(s.moto, bob.func_184187_bx());
         assertSame(s.player, s.moto.getDriver());
     }
 
@@ -145,6 +176,40 @@
     }
 
     @Test
+    void aPassengerRidesAlongWhileTheDriverDrives() {
+        MotoScene s = new MotoScene();
+        s.mountAndFuel();
+        s.startEngine();
+        EntityPlayerMP alex = otherPlayer(s, "Alex");
+        assertTrue(s.moto.func_184230_a(alex, EnumHand.MAIN_HAND));
+        assertSame(alex, s.moto.getPassengerPlayer());
+        s.board();
+        s.track();
+
+        KeyBinding w = key("key.tank.forward");
+        w.setPressed(true);
+        Game.clientTick();
+        // The passenger's gap to the vehicle is read after the first report, once the server has
+        // placed both seats; driving straight ahead must keep it.
+        double dx = alex.field_70165_t - s.moto.field_70165_t;
+        double dz = alex.field_70161_v - s.moto.field_70161_v;
+        double startZ = s.moto.field_70161_v;
+        for (int i = 0; i < 60; i++) {
+            Game.clientTick();
+            Game.tick(s.clientMoto, 1);
+        }
+        w.setPressed(false);
+        Game.clientTick();
+
+        assertTrue(s.moto.field_70161_v > startZ + 1, "the vehicle went ahead");
+        assertSame(s.moto, alex.func_184187_bx(), "the passenger stays seated");
+        assertSame(alex, s.moto.getPassengerPlayer());
+        assertEquals(dx, alex.field_70165_t - s.moto.field_70165_t, 1e-6, "the passenger's seat moved along");
+        assertEquals(dz, alex.field_70161_v - s.moto.field_70161_v, 1e-6);
+        assertEquals(s.moto.field_70161_v, s.player.field_70161_v + 0.3, 1e-6, "and so did the driver's");
+    }
+
+    @Test
     void driverStopsEngineWithXAndTogglesRoofWithVPassengerCannot() {
         MotoScene s = new MotoScene();
         s.mountAndFuel();
@@ -167,12 +232,7 @@
         // as the passenger (Alex drives), neither key reaches the vehicle
         s.player.func_184210_p();
         s.board();
-        EntityPlayerMP alex = otherPlayer(s, "Alex");
-        s.moto.func_184230_a(alex, EnumHand.MAIN_HAND);
-        s.click();
-        s.board();
-        s.track();
-        assertSame(s.player, s.moto.getPassengerPlayer());
+        seatBehindAlex(s);
         press(key("key.tank.toggle_hatch"));
         press(key("key.tank.engine"));
         // 81 ticks cover the 80-tick start, so an engine key that reached the vehicle would have
@@ -180,6 +240,44 @@
         Game.tick(s.moto, 81);
         assertFalse(s.moto.isRoofOpen());
         assertFalse(s.moto.isEngineRunning());
+    }
+
+    @Test
+    void passengerKeysNeitherDriveNorSteer() {
+        MotoScene s = new MotoScene();
+        s.mountAndFuel();
+        s.startEngine();
+        // The driver gets off with the engine running, Alex takes the wheel and the client's
+        // player climbs in behind him.
+        s.player.func_184210_p();
+        s.board();
+        EntityPlayerMP alex = seatBehindAlex(s);
+        assertTrue(s.moto.isEngineRunning(), "the engine runs on, so W could move the vehicle");
+
+        KeyBinding w = key("key.tank.forward");
+        KeyBinding a = key("key.tank.left");
+        w.setPressed(true);
+        a.setPressed(true);
+        Game.clientTick();
+        assertFalse(s.moto.isWPressed(), "the passenger's W does not reach the vehicle");
+        assertFalse(s.moto.isAPressed(), "the passenger's A does not reach the vehicle");
+
+        double z = s.moto.field_70161_v;
+        double clientZ = s.clientMoto.field_70161_v;
+        float yaw = s.moto.field_70177_z;
+        for (int i = 0; i < 40; i++) {
+            Game.clientTick();
+            Game.tick(s.clientMoto, 1);
+        }
+        Game.tick(s.moto, 40);
+        assertEquals(z, s.moto.field_70161_v, 1e-9, "no report from the passenger moved the vehicle");
+        assertEquals(yaw, s.moto.field_70177_z, 1e-6, "nor turned it");
+        assertEquals(clientZ, s.clientMoto.field_70161_v, 1e-9, "the client copy stays put too");
+        assertSame(alex, s.moto.getDriver());
+
+        w.setPressed(false);
+        a.setPressed(false);
+        Game.clientTick();
     }
 
     @Test
@@ -309,11 +407,15 @@
 
         s.click();
         assertSame(s.player, moto.getDriver());
+        EntityPlayerMP alex = otherPlayer(s, "Alex");
+        assertTrue(moto.func_184230_a(alex, EnumHand.MAIN_HAND));
+        assertSame(alex, moto.getPassengerPlayer());
         // 100 blast damage x 0.7 = 70 exceeds the remaining 45, so this hit destroys the vehicle
-        // with its driver seated.
+        // with both seats taken.
         assertTrue(moto.func_70097_a(DamageSource.func_94539_a(blast), 100));
         assertTrue(moto.field_70128_L, "destroyed");
         assertNull(s.player.func_184187_bx(), "the driver is thrown out");
+        assertNull(alex.func_184187_bx(), "the passenger is thrown out too");
         Explosion last = s.server.explosions.get(s.server.explosions.size() - 1);
         assertSame(moto, last.exploder);
         // The vehicle's own explosion has size 0.5 and names it as the exploder.
@@ -364,9 +466,11 @@
         // older or repeated ids are late and dropped; a non-finite position too
         PacketHandler.INSTANCE.sendToServer(new PacketMotocarettePositionC2S(s.moto.func_145782_y(), 0.5, 64, 3.5, 0, 0, 0, 0, false, 7));
         PacketHandler.INSTANCE.sendToServer(new PacketMotocarettePositionC2S(s.moto.func_145782_y(), 0.5, 64, 2.5, 0, 0, 0, 0, false, 6));
-        // The NaN report uses id 8, yet the last id stays 7, so a dropped report does not use up
-        // its id and id 8 is accepted next.
+        // The NaN and infinite reports use id 8, yet the last id stays 7, so a dropped report does
+        // not use up its id and id 8 is accepted next.
         PacketHandler.INSTANCE.sendToServer(new PacketMotocarettePositionC2S(s.moto.func_145782_y(), Double.NaN, 64, 2.5, 0, 0, 0, 0, false, 8));
+        PacketHandler.INSTANCE.sendToServer(new PacketMotocarettePositionC2S(s.moto.func_145782_y(), 0.5, Double.POSITIVE_INFINITY, 2.5, 0, 0, 0, 0, false, 8));
+        PacketHandler.INSTANCE.sendToServer(new PacketMotocarettePositionC2S(s.moto.func_145782_y(), 0.5, 64, Double.NEGATIVE_INFINITY, 0, 0, 0, 0, false, 8));
         assertEquals(5.5, s.moto.field_70161_v, 1e-9);
         assertEquals(7, s.moto.getLastReceivedPacketId());
         PacketHandler.INSTANCE.sendToServer(new PacketMotocarettePositionC2S(s.moto.func_145782_y(), 0.5, 64, 6.5, 0, 0, 0, 0, false, 8));
@@ -374,5 +478,13 @@
         // a report far from the vehicle is refused
         PacketHandler.INSTANCE.sendToServer(new PacketMotocarettePositionC2S(s.moto.func_145782_y(), 0.5, 64, 500, 0, 0, 0, 0, false, 9));
         assertEquals(6.5, s.moto.field_70161_v, 1e-9);
+        // A seated passenger's report is refused as well: with Alex driving and the client's
+        // player behind him, a nearby report with a new id moves nothing.
+        s.player.func_184210_p();
+        s.board();
+        EntityPlayerMP alex = seatBehindAlex(s);
+        PacketHandler.INSTANCE.sendToServer(new PacketMotocarettePositionC2S(s.moto.func_145782_y(), 0.5, 64, 7.5, 0, 0, 0, 0, false, 10));
+        assertEquals(6.5, s.moto.field_70161_v, 1e-9, "the passenger does not place the vehicle");
+        assertSame(alex, s.moto.getDriver());
     }
 }
